A color picker given a column count of zero or less, or shown without ever calling setup or initArguments, currently builds a palette with no usable columns and gives no hint why. It should fail at once with a message that names the bad value and the missing call.

Today initArguments stores whatever column count it gets into the arguments bundle. onCreate reads it back only when arguments exist. Without arguments, columns keeps its field value, which is 0 unless a subclass assigned it. That value goes straight into palette.init(size, columns, this). A palette with zero or negative columns probably cannot lay out any swatch. It either shows an empty or broken grid or fails somewhere deep inside the palette code. Either way the cause, a forgotten setup call or a bad count, is far from where the symptom appears.

I want two checks. The first goes in initArguments and rejects columns <= 0 with an IllegalArgumentException. The stack trace then points at the caller that passed the bad value. Because setup calls initArguments before updateColors, a bad setup call throws before any colors or selection are stored. The second check goes in onCreate after the arguments have been read. It throws an IllegalStateException when columns is still not positive, which catches the case where the dialog is shown with no arguments at all.

I place the onCreate check on the field, not on getArguments() being null. A subclass that assigns columns directly and never sets arguments then keeps working. The comment about missing arguments leaving the fields at 0 becomes slightly inaccurate, so I will reword it. Recreation is not affected: the framework restores the arguments, so the value that passed initArguments is read again. I leave size unchecked because nothing here shows which values are valid for it.

Take setup(0, colors, c, 0, size) as an example. Today it succeeds, and the dialog later builds a palette with 0 columns. Afterwards it throws IllegalArgumentException "columns must be positive, got 0" at that call. A dialog shown with no arguments today gets columns 0 silently. Afterwards it throws IllegalStateException from onCreate, with a message that gives the value 0 and says to call setup or initArguments first. Tests should cover both exceptions, and also check that setup with a positive count, and recreation with saved state, still behave as before.

@@ -118,11 +118,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, columns and size stay 0.
+        // Without arguments, columns and size keep their field values, which stay 0 unless a
+        // subclass assigned them.
         if (getArguments() != null) {
             titleId = getArguments().getInt("title_id");
             columns = getArguments().getInt("columns");
             size = getArguments().getInt("size");
+        }
+
+        // A palette without columns cannot lay out any swatch, so fail here with a clear message
+        // rather than showing a broken dialog.
+        if (columns <= 0) {
+            throw new IllegalStateException("ColorPickerDialog needs a positive column count, got "
+                    + columns + "; call setup or initArguments before the dialog is created");
         }
 
         // Restored values replace anything updateColors set before recreation.
@@ -195,6 +203,9 @@
     }
 
     public void initArguments(int titleId, int columns, int size) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive, got " + columns);
+        }
         Bundle args = new Bundle();
         // A titleId of 0 falls back to the default title.
         args.putInt("title_id", titleId == 0 ? ResourceIds.StringIds.color_picker_default_title : titleId);
